The test broker helper can only inspect a queue by consuming from it, so a test that wants to look at what is waiting on a queue loses those messages for any later check. Tests need a way to see a queue's contents and leave them in place.

Today the helper offers two client operations: `send`, which puts messages made by `MessageMaker`s on a queue, and `receive`, which opens an AUTO_ACKNOWLEDGE consumer and takes up to n messages, waiting at most 300 ms for each. Because the session acknowledges automatically, every message `receive` returns is gone from the broker. A test that asserts something about a queue's contents and then wants to hand those messages to the code under test, or check them a second time after a commit, has no way to do that. For example, with two messages on "targetQueue", `receive("targetQueue", 2)` returns both, and a second `receive("targetQueue", 2)` returns an empty list.

The natural fix is a third helper that browses the queue with a JMS `QueueBrowser` and returns the messages it enumerates. I prefer this to a variant of `receive` with client acknowledgement and a recover or close before acknowledging: redelivery would flag the messages as redelivered and raise their delivery count, which changes what later consumers see. A browser leaves the queue exactly as it was. With the new helper, `browse("targetQueue")` on the same two messages returns both, and a following `receive("targetQueue", 2)` still returns both.

The helper follows the shape of `receive`: a fresh connection from `ActiveMQConnectionFactory(URL)`, started so the browser gets messages, closed in a finally block, with a non-transacted session. It takes no count because a browser enumerates whatever is on the queue and stops on its own; an empty or unknown queue simply gives an empty list. `ActiveMQQueue` is a `javax.jms.Queue`, so it can be passed straight to `createBrowser`. The enumeration is raw, so each element is cast to `Message`. The change needs imports for `QueueBrowser` and `Enumeration`. Nothing existing changes: `send`, `receive`, `URL` and the rule's lifecycle keep their behaviour, so the current tests compile and run as before.

A test should pin down that browsing a queue after sending to it returns the sent messages in order and that a later `receive` still gets the same number, and that browsing an empty queue gives an empty list.

@@ -1,12 +1,14 @@
 package com.pelvofen.atg.messaging;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -75,4 +77,20 @@
         }
         return l;
     }
+
+    /** Returns the messages waiting on a queue without consuming them, so later receives still get them. */
+    static List<Message> browse(String queue) throws Exception {
+        List<Message> l = new ArrayList<Message>();
+        Connection c = new ActiveMQConnectionFactory(URL).createConnection();
+        try {
+            c.start();
+            QueueBrowser b = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createBrowser(new ActiveMQQueue(queue));
+            for (Enumeration<?> e = b.getEnumeration(); e.hasMoreElements();) {
+                l.add((Message) e.nextElement());
+            }
+        } finally {
+            c.close();
+        }
+        return l;
+    }
 }
